Cancelling the text wizard for the test data on a first run still gives the step an output table, taken from whatever name the wizard held, and saves the activity with it. That view was probably never created. If the user then completes the wizard under another name, the step can keep the old name. A run that is not finished should leave the step's output as it was. A finished first run should end with the output of that run, including in activities already saved with a leftover name. Finished reruns should behave as today.

As soon as the `TextWizard` constructor returns, `launchWizard` asks whether `getOutputDataDescriptor()` is null. If it is, it builds a `ComplexDataStructure` from the view name in the name step and sets it on the step. Only afterwards does it ask `wizardState.isWizardFinished()`. So the fallback meant to guarantee a case table applies to every run that returns normally, whether the user finished the wizard or walked away from it.

That order is the cause of the problem. On an unfinished first run the else branch copies the wizard's validations and calls `activity.store()`, so the invented descriptor is saved along with them. On an unfinished rerun nothing is stored there, but the descriptor still sits on the step in memory, and any later store of the activity probably carries it along. In both cases the step claims an output that no finished run stands behind.

The second effect is worse, because it outlives the cancelled run. The fallback only acts on a null descriptor, so once a cancelled run has filled the slot, a later finished run no longer gets its name from the fallback. Unless the wizard itself replaces the descriptor, the step is marked complete while pointing at the name from the abandoned attempt.

Take a step with no output and a first run that is cancelled while the name step holds TEXT_A. Today the descriptor becomes TEXT_A and the activity is stored. The user opens the wizard again, enters TEXT_B and finishes. The descriptor is not null, so the fallback is skipped and, if nothing else sets it, the completed step still names TEXT_A. With the new order the cancelled run leaves the descriptor null, and the finished run finds null and records TEXT_B.

The core of the fix is therefore to move the fallback inside the finished branch. That alone covers new activities, but not those already saved with TEXT_A after a cancelled run. For them the null test would go on protecting the wrong name. I want a finished first run to put that right as well, so the code has to tell a leftover apart from a descriptor that the wizard put in place during the run.

I do this by keeping a reference to the descriptor before the wizard opens and comparing it with the one on the step once the wizard is finished. On a first run, the same object means that nothing supplied an output during this run, so what is there is either null or left from before, and the name step decides. A different object means that the run supplied its own descriptor, and I keep it, as the current null test does. With a saved TEXT_A and a finished first run under TEXT_B, the present lines keep TEXT_A and the new ones record TEXT_B.

A simpler option is to set the descriptor to null before every first run, next to where the validations are cleared. I prefer not to. The wizard is handed the activity and may read the step's output while it is open, and clearing it early would also change the step when the user merely opens the wizard and cancels. Comparing references afterwards leaves the step alone until there is a result to record. It also means that a leftover name survives another cancelled run, which fits the rule that an unfinished run leaves the output as it was.

For reruns I keep the existing rule: only a null descriptor is filled in from the name step. A rerun normally starts from a step that has already produced something, so an unchanged descriptor there is not evidence of a leftover. If a rerun starts with TEXT_A, finishes with TEXT_B in the name step and nothing replaces the descriptor, the result is TEXT_A both before and after this change. Altering that would need knowledge of how the wizard treats names on a rerun, and it is a separate question.

The order inside the finished branch matters too. Today the name is read before `result` is assigned, so an exception while reading it leaves `result` false and the step not marked complete. If I kept `result = wizardState.isWizardFinished()` first and read the name afterwards, the same exception would leave `result` true. So I record the output first, and only then set `result` to true and call `setIsComplete(true)`. The new private method declares `throws Exception`, because the calls it holds sit in a block that already has to deal with failures from the wizard and the connection.

The unfinished branch keeps its behaviour for validations and storing: a first run still copies the wizard's validations and stores, a rerun still does neither. The only thing that changes for a caller after a cancelled run is that the step's output can now remain null, where it used to hold a name. A step that has never been launched is probably in the same state, so code that reads the output should cope with it already, but that still has to be checked. The comparison also relies on the getter returning the object it holds rather than a copy. If it returned copies, a non-null leftover would be kept as it is today.

The comments need to follow. The opening comment says that the handling of the output descriptor follows `TextStep`, and that is no longer safe to claim once this class records it only on finish. I also want the contract of `launchWizard` stated where it is declared, since the three ways a run can go differ in what they leave on the step.

A test should pin down four cases with a controllable wizard state. A cancelled first run from null leaves the output null and still stores the validations. A finished first run from null takes the name from the name step. A finished first run starting with a leftover TEXT_A ends with TEXT_B, while a descriptor set during the run is kept. A finished rerun keeps an existing descriptor and fills in a null one, and a cancelled rerun leaves whatever was there, null included.

@@ -1,9 +1,10 @@
 /*
  * Text step for the test data. It reuses TextStep's table fields and reset, but feeds its wizard
  * from the test output of the activity's split step. When no split test output is found, it falls
- * back to the last completed transform step's output or to the activity input. The rest of
- * launchWizard follows TextStep's handling of validations, the output descriptor, completion and
- * storing the activity.
+ * back to the last completed transform step's output or to the activity input. The handling of
+ * validations, completion and storing the activity in launchWizard follows TextStep. The output
+ * descriptor is recorded only once the wizard has finished, so that a cancelled run does not leave
+ * the step pointing at a view that was not created.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -33,6 +34,17 @@
         this.setStepOptions(new TextStepOptions());
     }
 
+    /**
+     * Opens the text wizard on the test data and records how the run ended.
+     * <p>
+     * A finished run leaves the step complete and with an output descriptor. A run that is not
+     * finished leaves completion and the output descriptor as they were; on a first run the
+     * wizard's validations are still saved.
+     *
+     * @param activity the activity this step belongs to
+     * @param isRerun true if the step is run again, false on a first run
+     * @return true if the wizard was finished
+     */
     public boolean launchWizard(final AbstractActivity activity,
                                 boolean isRerun) {
 
@@ -42,6 +54,8 @@
         // The sampled descriptor still comes from the previous transform step, not from the split.
         ComplexDataStructure sampledDataDescriptor =
             activity.findPreviousTransformSampledStepOutput(this);
+        // Kept to tell an output set during this run from one that was there before it.
+        final ComplexDataStructure outputBeforeRun = getOutputDataDescriptor();
         Connection con = null;
 
         // without a split test output, fall back to the last transform output or the activity input
@@ -78,19 +92,11 @@
             //initialize the wizard
             new TextWizard(wizardState, isRerun);
 
-            // add checking here to make sure a case table always gets set
-            if (getOutputDataDescriptor() == null) {
-                TableNameState nameState =
-                    (TableNameState)wizardState.getStep(StepType.NAME_STEP);
-                setOutputDataDescriptor(new ComplexDataStructure(nameState.getViewName(),
-                                                                 nameState.getViewName(), DM4JConnectionManager.getUser(),
-                                                                 null));
-            }
-
-            // A finished wizard marks the step complete. An unfinished first run still saves the
-            // wizard's validations, while an unfinished rerun leaves the activity unstored.
-            result = wizardState.isWizardFinished();
-            if (result) {
+            // A finished wizard settles the step's output and marks the step complete. The output
+            // comes first, so that a failure while reading it does not count as a finished run.
+            if (wizardState.isWizardFinished()) {
+                recordFinishedOutput(wizardState, outputBeforeRun, isRerun);
+                result = true;
                 this.setIsComplete(true);
                 if (!isRerun) {
                     this.setValidations(wizardState.getValidations());
@@ -99,6 +105,9 @@
                 }
                 activity.store();
             } else {
+                // No output is recorded here, as the view named in the wizard was not confirmed.
+                // An unfinished first run still saves the wizard's validations, while an
+                // unfinished rerun leaves the activity unstored.
                 if (!isRerun) {
                     this.setValidations(wizardState.getValidations());
                     activity.store();
@@ -123,6 +132,36 @@
         return result;
     }
 
+    /**
+     * Makes sure that a finished run leaves the step with an output descriptor.
+     * <p>
+     * A descriptor that was set during the run is kept. If there is none, or if a first run
+     * finds only the one from before the launch, the view name held by the wizard is used.
+     *
+     * @param wizardState the state of the finished wizard
+     * @param outputBeforeRun the step's output descriptor before the launch, may be null
+     * @param isRerun true if the step was run again, false on a first run
+     */
+    private void recordFinishedOutput(TextState wizardState,
+                                      ComplexDataStructure outputBeforeRun,
+                                      boolean isRerun) throws Exception {
+
+        ComplexDataStructure output = getOutputDataDescriptor();
+
+        // On a first run, a descriptor from before the launch is left over from an earlier run
+        // that was not finished, so it may name a view that does not exist.
+        boolean isLeftover = !isRerun && output == outputBeforeRun;
+
+        if (output == null || isLeftover) {
+            TableNameState nameState =
+                (TableNameState)wizardState.getStep(StepType.NAME_STEP);
+            setOutputDataDescriptor(new ComplexDataStructure(nameState.getViewName(),
+                                                             nameState.getViewName(),
+                                                             DM4JConnectionManager.getUser(),
+                                                             null));
+        }
+    }
+
     public String getDescription() {
         return BrowserUtils.getActivityBundleInstance().getString("TEXT_TEST_STEP_INSTRUCTIONS");
     }
